In the sleep feeling sheet, tapping OK before any state has been picked does nothing at all. The sheet just sits there, and the user cannot tell whether the tap was missed, the app has hung, or something still has to be chosen. Make an early OK tap answer the user: the sheet should stay open, deliver nothing, and visibly draw attention to the list of states, with some feedback that still works when system animations are off. Once a state is picked, OK must behave as it does today and return only the latest pick.

The OK view only becomes active as a side effect of a selection. In `onCreate` the view is looked up and stored in `vOk`, but nothing is attached to it there. The adapter's select listener calls `bindOkButton`, and that function sets the gradient background and installs a click listener whose lambda captures the picked state. Until the first pick this class gives OK no behaviour, so a tap on it simply disappears. The file's header comment even describes this as how it works.

That silence is the real weakness. A button labelled for confirmation that ignores a tap looks broken, and the user is not told that the missing step is in the list. The missing feedback can't be bolted onto the present structure neatly, because the knowledge of whether something is picked lives only in which listener happens to be attached. I want that knowledge held as plain state, so one handler can decide between delivering and asking for a pick.

So I keep the latest pick in a nullable field, `pickedState`, and attach `onOkClick` to OK once, in `onCreate`, with the same method reference form the cancel button probably uses. The select listener then calls `onStatePicked`, which stores the state and applies the gradient background. `onOkClick` reads the field into a local value: if it is null it gives the hint and returns, otherwise it dismisses and calls back. The order of `dismiss()` and `callback?.accept(state)` stays, and so does the rule that a null callback silently drops the selection.

An alternative closer to the present lines would be to install a hinting listener first and let `bindOkButton` replace it on a pick. That works, but it keeps the state hidden in listener swapping and splits the OK behaviour over two lambdas. Disabling OK until a pick is another option, yet it leaves the tap just as unanswered. A toast would need a text, which means a new string resource and its translations, and it would probably appear away from the list the user should look at. Moving the list itself points at the right place without any wording.

The hint has two parts. The list shakes sideways through an `ObjectAnimator` on `View.TRANSLATION_X`, and the OK view performs a haptic tick. The tick matters because with system animations turned off the animator jumps straight to its final value and nothing would be seen. The haptic call takes no extra permission and follows the user's touch feedback setting, so someone who has turned off both animations and touch feedback still gets no hint. I accept that limit here.

Take a first example: the sheet opens and the user taps OK at once. Under the present lines no listener is attached, so no callback runs, nothing moves and the sheet remains. Under the new lines `pickedState` is null, so the tick fires and the list moves through 0, minus offset, plus offset, minus offset, plus offset and back to 0 in 300 milliseconds. With 6 dp on a screen of density 3 the offset is 18 pixels. The sheet remains open and the callback is not called.

The second example is the normal path: the user picks one state, changes their mind, picks another and taps OK. Today the second pick replaces the listener, so the lambda holds the second state and `accept` receives that one. With the new lines the second pick overwrites `pickedState`, and `accept` receives the same second state. The activity for adding records constructs this popup from a context and configures it with `apply`; the constructor and the `callback` property keep their shape, so that code needs no change.

A few edge cases concern the shake. Repeated taps should not stack animations, so I cancel the running animator before starting a new one; every run ends on 0, so the list cannot come to rest off its place. If the user picks a state while the list is still moving, the hint has done its job, and `onStatePicked` ends it at once, which puts the list back at 0. Calling `end()` on an animator that has already finished only sets that same final value again. One small difference is that OK is now clickable from the start, so accessibility services will probably present it as an active button before a pick; that is now true, since it responds.

A test should pin down that OK without a pick neither dismisses the sheet nor calls the callback, and that a later pick followed by OK delivers that pick exactly once. It should also cover two picks in a row delivering only the second, and the list's horizontal translation being 0 after several quick early taps have settled. The header comment says OK has no listener until a selection, which stops being true, so its wording has to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that lists the states from SleepFeelStatusEnum.all() in a RecyclerView and
- * returns the picked one through callback. The OK view gets no click listener here until the
- * adapter reports a selection. Each selection restyles OK and rebinds its click to the newly
- * chosen state, so only the latest pick is delivered. The title's right button dismisses without
+ * returns the picked one through callback. OK responds from the start: with nothing picked yet it
+ * keeps the sheet open and shakes the list to ask for a pick. Each selection restyles OK and
+ * replaces the remembered state, so only the latest pick is delivered. The title's right button
+ * dismisses without
  * calling back.
  */
 package com.brarotia.diary.dialog.record
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -25,6 +28,8 @@
     private var vPopTitleView: PopTitleView? = null
     private var vOk: View? = null
     private var adapter: SleepFeelStateAdapter? = null
+    private var pickedState: SleepFeelStatus? = null
+    private var hintAnimator: ObjectAnimator? = null
     var callback: ResultConsumer<SleepFeelStatus>? = null
 
     override fun getImplLayoutId(): Int {
@@ -41,13 +46,14 @@
         vPopTitleView = findViewById(R.id.vPopTitleView)
         vPopTitleView?.vPopRightBtn?.setOnClickListener(this::onCancelClick)
         vOk = findViewById(R.id.vOk)
+        vOk?.setOnClickListener(this::onOkClick)
         val items = SleepFeelStatusEnum.all()
         // The adapter receives the state list together with 58 dp already converted to pixels for
         // the current screen.
         adapter = SleepFeelStateAdapter(items, ConvertUtils.dp2px(58F))
         adapter?.bindToRecyclerView(recyclerView)
         adapter?.setSelectListener {
-            bindOkButton(it)
+            onStatePicked(it)
         }
     }
 
@@ -56,19 +62,43 @@
         dismiss()
     }
 
-    private fun bindOkButton(state: SleepFeelStatus) {
-        // The listener is replaced on every pick, so the lambda always captures the most recent
-        // state. Before any pick, no listener has been set by this class.
+    private fun onStatePicked(state: SleepFeelStatus) {
+        // Every pick overwrites the previous one, so OK always delivers the most recent state.
+        pickedState = state
+        // A hint that is still running has been answered, so the list settles at once.
+        hintAnimator?.end()
         vOk?.setBackgroundResource(R.drawable.sm_shape_gradient)
-        vOk?.setOnClickListener {
-            onOkClick(state, it)
-        }
     }
 
-    private fun onOkClick(state: SleepFeelStatus, view: View?) {
+    private fun onOkClick(view: View?) {
+        val state = pickedState
+        if (state == null) {
+            hintPickNeeded(view)
+            return
+        }
         // The popup dismisses before calling back. A null callback means the selection is silently
         // discarded.
         dismiss()
         callback?.accept(state)
     }
+
+    private fun hintPickNeeded(view: View?) {
+        // The haptic tick does not depend on system animations being turned on.
+        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val list = recyclerView ?: return
+        // A repeated tap restarts the shake. Every run ends on 0, so the list rests in its place.
+        hintAnimator?.cancel()
+        val offset = ConvertUtils.dp2px(HINT_SHAKE_DP).toFloat()
+        hintAnimator = ObjectAnimator.ofFloat(
+            list, View.TRANSLATION_X, 0F, -offset, offset, -offset, offset, 0F
+        ).apply {
+            duration = HINT_SHAKE_MILLIS
+            start()
+        }
+    }
+
+    private companion object {
+        const val HINT_SHAKE_DP = 6F
+        const val HINT_SHAKE_MILLIS = 300L
+    }
 }
